Tapping the swatch that is already chosen just chooses it again, so once a colour is picked there is no way to get back to "no colour" from the strip itself. Screens that allow no colour need an opt-in where a second tap clears the choice. Existing screens should behave as they do now.

Today onClick resolves the tapped frame to its adapter position. It stores that position in selectedPosition and rebinds both the previous and the new row. It then calls onSelectedIndex(position, selectedPosition). When the tapped row is the one already chosen, previous and position are the same. The row is rebound twice and stays dark grey, and the listener hears the same index twice. The -1 "nothing chosen" state the field supports can only be reached through setSelectedIndex(-1) or clearSelection from code, never by the user.

I am adding an opt-in flag with a setter, off by default, so the two existing users of the adapter keep their behaviour. When the flag is on and the tapped position equals the current selection, selectedPosition becomes -1. Only that row needs rebinding, and onBindViewHolder then paints its frame transparent because position no longer equals selectedPosition. The listener is still told, through the same onSelectedIndex call. Its second argument is read from selectedPosition after the update, so it now carries -1 and a caller can tell a clear from a pick without a new callback. I considered reusing clearSelection, but it deliberately leaves the drawn border in place, which is wrong for a visible tap.

Examples. Swatch 2 is chosen and the user taps 2. With the flag off, selectedPosition stays 2, row 2 is rebound, and the listener gets (2, 2), exactly as now. With the flag on, selectedPosition becomes -1, row 2 turns transparent, and the listener gets (2, -1). Tapping 3 while 2 is chosen gives (3, 3) either way, with both rows rebound.

Edge cases. position can never be -1 at the comparison, because NO_POSITION returns early, so a "no selection" state never matches a tap. setSelectedIndex still informs nobody. The file header describes a click as always moving the selection, so it needs a sentence about the new behaviour. A test should cover flag on with a double tap giving -1, and flag off with a double tap leaving the selection unchanged.

@@ -3,7 +3,8 @@
  * position. onCreateViewHolder wraps each swatch in a padded frame and makes the adapter its click
  * listener, and onBindViewHolder paints the swatch and gives the chosen frame a dark grey border.
  * A click looks the frame's position up in the RecyclerView, moves the selection there and reports
- * it to the SelectionListener, while setSelectedIndex moves it without telling anyone.
+ * it to the SelectionListener, while setSelectedIndex moves it without telling anyone. If
+ * deselection on a second tap is enabled, clicking the chosen swatch clears it and reports -1.
  */
 package app.selector;
 
@@ -47,6 +48,16 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When true, tapping the swatch that is already chosen clears the selection (-1) instead of
+     * choosing it again. Off by default.
+     */
+    private boolean deselectOnSecondTap;
+
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
     }
 
     /** Marks the swatch at index as chosen (-1: none), without telling the listener. */
@@ -106,11 +117,17 @@
             return;
         }
         int previous = selectedPosition;
-        selectedPosition = position;
-        // Both the old and the new row are rebound, so the old border turns transparent and the
-        // new one dark grey without redrawing the whole strip.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (deselectOnSecondTap && position == previous) {
+            // A second tap on the chosen swatch clears it; only that row loses its border.
+            selectedPosition = -1;
+            notifyItemChanged(position);
+        } else {
+            selectedPosition = position;
+            // Both the old and the new row are rebound, so the old border turns transparent and the
+            // new one dark grey without redrawing the whole strip.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
         if (selectionListener != null) {
             selectionListener.onSelectedIndex(position, selectedPosition);
         }
